The wireless response only offers its entries as one flat list, though every entry says which radio it belongs to. Any screen that wants to present networks radio by radio has to sort them out itself. Let the response also supply its entries arranged per radio, in a predictable order by radio and then SSID index, while the existing flat list stays exactly as it is.

The response holds wireless_info as a single list, and its accessors only hand that list out or replace it. Each entry carries a radio and an SSID index, so the information needed to arrange the networks is already present, but nothing here uses it. The wifi list presenter passes the flat list straight to its view today, so a per-radio layout would have to do the splitting and ordering in screen code, and a second screen would probably repeat it.

I want the arrangement to live beside the list it is derived from, as one method, groupByRadio, returning a map from radio number to entries. A filter taking a radio number would be smaller, but the caller would first have to discover which radios occur, which is half of the same work. Reordering inside the existing setter or getter is worse: the view would suddenly receive another order. I also keep the name free of a get prefix, because some JSON mappers treat such methods as properties, and this is a derived view and not part of the response.

A TreeMap gives ascending radio numbers without a separate sort. Within each radio I sort by SSID index with Collections.sort, which is stable, so entries sharing an index stay in the order they arrived. Take entries with radio and index pairs (2, 1), (1, 3), (2, 0), (1, 1). At present a caller gets only those four in that sequence. With the new method the same response yields key 1 with indexes 1, 3 and key 2 with indexes 0, 1, while wireless_info still reads (2, 1), (1, 3), (2, 0), (1, 1), since only the freshly built lists are sorted.

If wireless_info was never set, the result is an empty map, so a caller can iterate without a special case. An entry whose radio was not supplied has the int default 0 and therefore lands under key 0; I prefer keeping it there to dropping it silently, and I attach no meaning to particular radio numbers. The entries themselves are shared with the flat list, so changing one through a setter shows in both, but later changes to radio or index do not rearrange a map already returned. A null element in the list would fail with a NullPointerException; I leave that alone, as it would probably signal a broken response.

The opening comment claims there is no logic at all, which stops being true, so it needs to mention the grouping. A test should pin down the four-entry example including key order, two entries with equal radio and index keeping their arrival order, the unset list giving an empty map, and the flat list keeping both its contents and its order after the call.

@@ -1,11 +1,16 @@
 /*
  * Wraps a list of wireless entries. Each entry has a channel, radio, SSID, SSID index, guest mode,
  * lock state, type and configuration flag. All members are plain fields with getters and setters
- * and no logic.
+ * and no logic, apart from one method that groups the entries by radio.
  */
 package com.renrorex.ims.network.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The wireless_info list is the only content added beyond BaseResponse, and its getter returns it
@@ -20,6 +25,34 @@
 
     public void setWireless_info(List<WirelessCfg> wireless_info) {
         this.wireless_info = wireless_info;
+    }
+
+    /**
+     * Groups the entries by radio, lowest number first, each group ordered by SSID index. The map
+     * and its lists are new but share the entries; the map is empty when wireless_info is not set.
+     */
+    public Map<Integer, List<WirelessCfg>> groupByRadio() {
+        Map<Integer, List<WirelessCfg>> groups = new TreeMap<>();
+        if (wireless_info == null) {
+            return groups;
+        }
+        for (WirelessCfg cfg : wireless_info) {
+            List<WirelessCfg> group = groups.get(cfg.getRadio());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(cfg.getRadio(), group);
+            }
+            group.add(cfg);
+        }
+        for (List<WirelessCfg> group : groups.values()) {
+            Collections.sort(group, new Comparator<WirelessCfg>() {
+                @Override
+                public int compare(WirelessCfg first, WirelessCfg second) {
+                    return Integer.compare(first.getSsididx(), second.getSsididx());
+                }
+            });
+        }
+        return groups;
     }
 
     /**
